Every division and every rounding of a decimal string in DensityUtil rounds half up, and a caller has no say in it. That is wrong for figures that must never be overstated: rounding "99.995" to two places yields 100.0 when a truncated 99.99 is needed, and negative amounts are pushed away from zero on a tie. Let callers choose the rounding direction for div, both at its default ten places and at a given scale, and for round. Calls that state no preference must keep returning exactly what they return today.

The rounding direction is baked into the last statement of two methods. The three-argument div finishes with a BigDecimal divide that is passed BigDecimal.ROUND_HALF_UP, and round finishes by dividing by one with the same constant. The two-argument div forwards to the three-argument one with DEF_DIV_SCALE, so it inherits the choice. A caller can therefore control how many decimal places are kept, and only partly at that, but never what happens to the digits that are dropped.

Half up is a sensible default for ordinary display, but it is the wrong answer whenever a figure must not exceed its true value. A ratio that has not reached its limit should not be shown as having reached it, and an amount that can be spent should not gain a cent. Signs matter as well: half up sends a tie away from zero, so a negative figure becomes more negative. The app already subtracts outflow from inflow with sub, so negative decimals are probably a normal input to these helpers.

Two inputs make the gap concrete. Today round("99.995", 2) divides by one at scale 2 with half up, gets 100.00 and returns 100.0. With truncation selected, the same string gives 99.99. Likewise div("2", "3", 2) returns 0.67 at present, and asking for truncation gives 0.66. The calls without a direction still produce 100.0 and 0.67, because they hand over half up explicitly.

A caller cannot repair this reliably from outside. Truncating the returned double by multiplying by a hundred and flooring is unsafe, since 0.29 times 100 in binary floating point lands just under 29 and would floor to 28. Asking for extra places first and cutting them off later only moves the problem, because the first step has already rounded half up: a quotient of 0.99999999996 becomes 1.0 at ten places before anybody can truncate it. The direction has to be applied where the value is still a BigDecimal, in the same divide that applies the scale.

For the type of the new argument I take java.math.RoundingMode. The integer constants on BigDecimal are what the code uses now, but an int direction is a poor parameter here. At the default ten places it would collide outright with the existing signature that takes two strings and an int scale, and next to a scale it would give two adjacent ints that can be swapped without a compile error. The enum avoids both, comes from the standard library, and only needs an import. It also covers the whole range of directions, whereas a boolean for truncation would leave floor and ceiling out.

The shape I want is one real implementation per operation, with the existing signatures delegating to it. The three-argument div becomes a single call that supplies RoundingMode.HALF_UP, and its former body serves the version that takes a mode. round gets the same treatment. That keeps the negative-scale check with its ArgumentChecks.fail call in one place per operation, rather than copying it into a parallel method where the two could drift apart.

The ten-place division also needs its own variant. Without it, somebody who is happy with the default precision but wants truncation would have to repeat the number ten, since DEF_DIV_SCALE is private. The variant passes that constant on together with the mode. The difference shows only in the last digit: two thirds comes out as 0.6666666667 by default and 0.6666666666 when truncated. The plain two-argument method stays as it is and still reaches half up through the three-argument one.

Compatibility is straightforward. RoundingMode.HALF_UP and BigDecimal.ROUND_HALF_UP describe the same rule, so existing calls give the same doubles. The chart views that size their columns with the two-string div keep resolving to the same method, and no existing call can become ambiguous, because none of the new signatures accepts an int or a string in the position of the mode.

Negative operands are where the names of the modes are easy to misread, so the documentation should spell them out. DOWN goes towards zero and FLOOR goes towards negative infinity. For minus two thirds at two places, DOWN gives -0.66 and FLOOR gives -0.67; for "-2.345" rounded to two places, DOWN gives -2.34 and FLOOR gives -2.35. A caller who wants never to overstate a loss needs a different mode from one who wants never to overstate a gain, and I would rather say so beside the parameter than leave it to be discovered.

RoundingMode.UNNECESSARY deserves a line too. It asserts that no digits are lost, and BigDecimal throws ArithmeticException when the assertion fails: one eighth at three places is fine, at two places it throws. I let that exception through and document it, because a caller who picks that mode is asking for exactly that. In div, an empty or zero divisor still yields 0 and the mode plays no part, which the new description also records.

Some comments have to move with the behaviour. The explanation above the divide in div speaks of half-up rounding at the given scale, and the one in round says that dividing by one applies half-up rounding; both would be false beside a divide that uses whatever mode it receives. The half-up examples belong with the delegating methods, and the shared statements should describe the mode instead. The overview at the top of the class gains a sentence saying that half up is the default and that it can be overridden.

Tests should pin the defaults first: div("2", "3", 2) at 0.67, div("1", "8", 2) at 0.13, and the ten-place third at 0.3333333333. Then the same kinds of input with DOWN, FLOOR and CEILING, including a negative value for each, so that truncation and flooring cannot be confused. One case should check that round("99.995", 2) differs between the default and DOWN, and another that UNNECESSARY throws only when digits would really be lost. The doubles can be compared with a tiny tolerance.

@@ -4,7 +4,8 @@
  * decimal strings that returns a double. Conversions returning int add 0.5 and cast, which rounds
  * non-negative values to the nearest pixel. Conversions returning float are unrounded. The
  * arithmetic methods other than round treat a null or empty string as zero, while any other
- * non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+ * non-numeric text makes the BigDecimal constructor throw NumberFormatException. The div and round
+ * methods round half up unless the caller passes a RoundingMode.
  */
 package com.evdevan.comm.utils;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.ArgumentChecks;
 
@@ -156,6 +158,19 @@
     }
 
     /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，精确到小数点以后10位，以后的数字按mode参数舍入。
+     *
+     * @param mode 舍入方式，例如 RoundingMode.DOWN 表示直接截断
+     * @return 两个参数的商
+     * @throws ArithmeticException mode 为 RoundingMode.UNNECESSARY 但结果需要舍入时抛出
+     */
+    public static double div(String v1, String v2, RoundingMode mode) {
+        // div("2","3",RoundingMode.DOWN) returns 0.6666666666, while div("2","3") returns
+        // 0.6666666667.
+        return div(v1,v2,DEF_DIV_SCALE,mode);
+    }
+
+    /**
      * 提供（相对）精确的乘法运算。
      *
      * @return 两个参数的相乘
@@ -221,6 +236,24 @@
      * @return 两个参数的商
      */
     public static double div(String v1, String v2, int scale) {
+        // Half-up rounding at the given scale: div("2","3",2) gives 0.67 and div("1","8",2) gives
+        // 0.13.
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，以后的数字按mode参数舍入。
+     * 除数为空或等于0时返回0，与mode无关。
+     *
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param mode 舍入方式。对负数要注意区别：
+     *             RoundingMode.DOWN 向0方向截断，
+     *             RoundingMode.FLOOR 向负无穷方向舍入，
+     *             RoundingMode.CEILING 向正无穷方向舍入。
+     * @return 两个参数的商
+     * @throws ArithmeticException mode 为 RoundingMode.UNNECESSARY 但结果需要舍入时抛出
+     */
+    public static double div(String v1, String v2, int scale, RoundingMode mode) {
         // If ArgumentChecks.fail returns, a negative scale makes the method yield 0.
         if (scale < 0) {
             ArgumentChecks.fail("The scale must be a positive integer or zero");
@@ -239,9 +272,9 @@
 
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // Half-up rounding at the given scale: div("2","3",2) gives 0.67 and div("1","8",2) gives
-        // 0.13.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The mode settles the last kept digit: at scale 2, "2" by "3" gives 0.67 for HALF_UP and
+        // 0.66 for DOWN, while "-2" by "3" gives -0.66 for DOWN and -0.67 for FLOOR.
+        return b1.divide(b2, scale, mode).doubleValue();
     }
     /**
      * 提供精确的小数位四舍五入处理。
@@ -251,6 +284,23 @@
      * @return 四舍五入后的结果
      */
     public static double round(String v, int scale) {
+        // Half-up rounding: round("2.345",2) gives 2.35 and round("99.995",2) gives 100.0.
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，舍入方式由mode参数指定。
+     *
+     * @param v  需要舍入的数字
+     * @param scale  小数点后保留几位
+     * @param mode  舍入方式。对负数要注意区别：
+     *              RoundingMode.DOWN 向0方向截断，
+     *              RoundingMode.FLOOR 向负无穷方向舍入，
+     *              RoundingMode.CEILING 向正无穷方向舍入。
+     * @return 舍入后的结果
+     * @throws ArithmeticException mode 为 RoundingMode.UNNECESSARY 但结果需要舍入时抛出
+     */
+    public static double round(String v, int scale, RoundingMode mode) {
         if (scale < 0) {
             ArgumentChecks.fail("The scale must be a positive integer or zero");
             return 0;
@@ -259,9 +309,10 @@
         // BigDecimal constructor.
         BigDecimal b = new BigDecimal(v);
         BigDecimal one = new BigDecimal("1");
-        // Dividing by one only applies the scale with half-up rounding: round("2.345",2) gives
-        // 2.35 before conversion to double.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one only applies the scale with the given mode: at scale 2, "99.995" gives
+        // 99.99 for DOWN, and "-2.345" gives -2.34 for DOWN and -2.35 for FLOOR, before conversion
+        // to double.
+        return b.divide(one, scale, mode).doubleValue();
     }
 
 
